A broadcast that reaches SmsReceiver with an action that is neither the sent nor the delivered one is still uploaded, with a status that reads as "failed", although nothing is known about that SMS. Such a broadcast should leave an error in the log and go no further: no upload and no listener call. Sent and delivered broadcasts must keep their current statuses and debug messages.

The receiver builds the request with 0 as its last argument and then runs two independent checks on the action, one for `sentAction` and one for `deliveryAction`. Each sets `req.status` from the result code. When neither matches, nothing touches the status and control falls straight through to `http.uploadSmsStatus`. The comment above the second check admits as much: the status keeps whatever the constructor gave it. That is most likely the 0 passed in, and the class comment defines 0 as failed. So an action we do not understand becomes a claim that an SMS failed, sent to the server and then reported to the listener as the outcome.

The cause is that the code has no place for "neither". Two separate ifs cannot express it, so I turn them into one chain whose last branch logs the action through `Log.e` and returns before the upload. I considered giving unknown actions a status value of their own, but the server knows three values and a fourth would alter what it receives. Telling the listener about a failure would be just as wrong, because the broadcast says nothing about whether the SMS went out. Dropping it is the only answer that invents no result.

Since the chain needs the action in three places, including the log text, I read it once into a local. I do the same with the comparison against `Activity.RESULT_OK`, which both known branches make identically. That read still happens during `onReceive` and before the asynchronous upload, so the existing comment about `getResultCode` stays true. The class comment gains a sentence on the dropped case, and the remark about the constructor's value goes, because that path no longer exists.

Take an intent with action "some_other_action" and a valid id, with result code `RESULT_OK`. Under the present lines both checks are false, the status stays at its initial value and the upload goes out as a failure. Under the new lines the log gets "unknown action: some_other_action" and nothing is uploaded. A null action goes the same way, since `equals` is called on the constants and simply yields false. For `nearby_delivery_sms_local` with `RESULT_OK` the status is 1 both before and after, and with any other result code it is 0; the sent action likewise still gives 2 or 0.

`SmsSender` aims both its sent and its delivery intent at this class, and I should confirm that it creates them with these two action constants, because an intent without one would now be dropped instead of being counted as failed. A test should pin the four known combinations of action and result to their statuses, and check that an unknown and a null action cause neither an upload nor a listener call.

@@ -2,7 +2,8 @@
  * Receives the sent and delivered broadcasts for SMS identified by NEARBY_SMS_* extras. It turns
  * the broadcast result into a status (2 sent, 1 delivered, 0 failed), uploads it through
  * NearbyApi2, and then tells the static Listener the outcome. An upload error is reported to the
- * listener as a failure, whatever the status was.
+ * listener as a failure, whatever the status was. A broadcast whose action is neither the sent nor
+ * the delivered one is logged and dropped, without an upload or a call to the listener.
  */
 package com.ixvoro.android.nearby.application;
 
@@ -63,26 +64,19 @@
         final PhoneSmsDtoReqModel req = new PhoneSmsDtoReqModel(id, type, content, 0);
         // getResultCode is read here, during onReceive and before the asynchronous upload, because
         // the broadcast result is only available while onReceive runs.
-        if (sentAction.equals(intent.getAction())) {
-            if (getResultCode() == Activity.RESULT_OK) {
-                req.status = 2;
-                Logger.debug(TAG, "已发送");
-            } else {
-                req.status = 0;
-                Logger.debug(TAG, "发送失败");
-            }
-        }
-
-        // For any other action neither branch sets status, so it keeps the value the constructor
-        // gave it.
-        if (deliveryAction.equals(intent.getAction())) {
-            if (getResultCode() == Activity.RESULT_OK) {
-                req.status = 1;
-                Logger.debug(TAG, "接收成功");
-            } else {
-                req.status = 0;
-                Logger.debug(TAG, "接收失败");
-            }
+        boolean succeeded = getResultCode() == Activity.RESULT_OK;
+        String action = intent.getAction();
+        if (sentAction.equals(action)) {
+            req.status = succeeded ? 2 : 0;
+            Logger.debug(TAG, succeeded ? "已发送" : "发送失败");
+        } else if (deliveryAction.equals(action)) {
+            req.status = succeeded ? 1 : 0;
+            Logger.debug(TAG, succeeded ? "接收成功" : "接收失败");
+        } else {
+            // The result of any other broadcast says nothing about the SMS, so uploading a status
+            // for it would report a failure that never happened.
+            Log.e(TAG, "unknown action: " + action);
+            return;
         }
 
         http.uploadSmsStatus(req, new NearbyApi2.Callback2<Object>() {
